The library destination builds seven callbacks for the explore search screen, and each one spells out the same reuse-or-rebuild sequence by hand. Every copy has its own flag and repeats its variable several times, with near-identical names such as changedController, changedController2 and changedController3. Mixing up two of them would still compile and would quietly leave the screen with a stale callback.

Please have the reuse rule stated once, so that each callback says only what it depends on and how it is built. Behaviour must stay the same: same checks, same order, same group keys, same constructor arguments, same objects reused.

The method works through seven callbacks, and each goes through the same four steps. It asks the composer, or CommonHelpers.checkController, whether an input changed; it reads the current object with P(); it compares that object with the sentinel c1.n_2.a; and if either test says so, it constructs a new object and hands it to m0. What really differs between the seven is the check and the constructor call. Everything else is the same few lines with other variable names.

That repetition is a hazard because the compiler can't help with it. All the flags are plain booleans and all the callbacks are held as Object. If the third controller block tested changedController2 instead of changedController3, or if a block passed its neighbour's variable to m0, the method would still compile. The result would be a callback that keeps pointing at an old controller, or a wrong object stored for the next pass, and both are hard to trace back from the screen.

Nothing is wrong with the values today. Reading the blocks one against another, each flag is tested in its own block and each object is stored under its own name. So this is a restructuring, and its first requirement is that the composer sees exactly the same sequence of calls as before. That rules out tidying anything else on the way, such as the group keys or the ints passed to the constructors.

The natural shape is one private static method, rememberCallback, that takes the composer, the outcome of the check and a way to build the object. It owns P(), the comparison with the sentinel, and m0. Each callback then becomes a single statement that names its dependency and its constructor, and the numbered flags disappear altogether, because the check is passed straight in as an argument.

Order is the point I have to be careful about. The present code always runs the check before P(), and I assume the composer depends on that. Java evaluates arguments before entering the called method, so composable.i(controller) in argument position still runs ahead of the P() inside the helper. I want a comment on the helper to say so, since someone might later be tempted to make the check lazy, behind the sentinel comparison, and that would change which composer calls happen.

The same reasoning covers the two blocks that use CommonHelpers.checkController. It receives the composer, false, a fixed int and the controller, and in both places no q(false) stands between the previous callback and that call. So it probably closes the previous group and opens the next one before doing its check. As an argument it still runs after the previous callback has been stored and before the next P(), which is where it runs now.

I considered letting the helper take over the b0 and q(false) calls as well, so that a callback would be one statement including its group. The two checkController cases don't fit that: the group handling is apparently mixed into the check there, and I would need either a second helper or a change to how CommonHelpers is used. Leaving the group calls in place keeps the sequence easy to compare and limits the change to the part that is truly repeated.

Another option is one private method per callback. It would shorten invoke, but it would keep seven copies of the rule and only move them elsewhere, so the mix-up I want to prevent would remain possible. A single helper with a factory argument removes the copies themselves.

For the factory I need a one-method type. java.util.function.Supplier would do, but on Android it needs API level 24 or library desugaring, and I would have to check what this app supports. A small private interface, CallbackFactory, with a create() returning Object avoids the question and costs three lines. The lambdas read the fields controller, onOpen, onBack, searchController and onSearch, which are final, so there is no capture problem.

The price is that a small factory object may be created on each pass, even when the callback is reused. It is used inside the call and then dropped, and it is not what gets stored: m0 still receives the OnboardingScreenState, NavActions and so on. The identity of the callbacks is what matters to the screen, and that is unaffected. I find this cost acceptable in exchange for having the rule in one place.

Take a first pass, where P() returns c1.n_2.a for the onboarding slot. Today the comparison with companion is true, an OnboardingScreenState is built from controller and given to m0. With the helper, callback equals c1.n_2.a, create() builds the same kind of object from the same controller, m0 receives it, and it is returned into onboardingState. Now take a later pass where composable.g(onOpen) gives false and P() returns an InvokeDelegateAction built earlier. Today neither half of the condition holds and that object stays in openAction. In the helper the condition is also false, so create() is never called, m0 is never called, and the same object comes back. If g(onOpen) gives true instead, both forms build a new InvokeDelegateAction with 22 and store it.

The helper returns Object and the local variables stay Object. Typing it generically would let me drop the casts such as (a_2) openModal at the screen call, but it would need either an unchecked cast inside the helper or reliance on the declared types of seven classes. Keeping Object means those casts go on doing their job unchanged. With the sentinel now read directly in the helper, the local companion goes away and with it the need for the X_2 import.

The remarks about the constructor ints and argument order are still useful, because the ints 22, 17, 3 and 5 mean nothing by themselves. They move up to sit above the statement that builds each callback, with their wording kept. The one on NavActions refers to the NavActionHandler above it, and that stays true since the order of the callbacks doesn't change.

A test should pin down the composer traffic, if t_2 can be faked or recorded. With every slot returning the sentinel, there should be seven m0 calls, each after its own check and P(). With every check false and every slot filled, there should be no m0 call and the stored objects should arrive at the screen. A third case with only the searchController check true should rebuild only the ElviRixEditorNavigator2, which is precisely the kind of mix-up the repeated blocks leave room for.

@@ -20,7 +20,6 @@
 import app.search.ExploreSearchScreenKt;
 import app.ui.events.EventAdapter;
 import app.ui.events.InvokeDelegateAction;
-import c1.X_2;
 import c1.t_2;
 import o0.j_2;
 
@@ -51,78 +50,49 @@
                 "it");
         composable.b0(97754044);
 
-        boolean changedController = composable.i(controller);
-        Object onboardingState = composable.P();
-        X_2 companion = c1.n_2.a;
-        if (changedController || onboardingState == companion) {
-            // Built from controller and passed to ExploreSearchScreen as a k, not as an a_2.
-            onboardingState = new OnboardingScreenState(controller);
-            composable.m0(onboardingState);
-        }
+        // Built from controller and passed to ExploreSearchScreen as a k, not as an a_2.
+        Object onboardingState = rememberCallback(composable, composable.i(controller),
+                () -> new OnboardingScreenState(controller));
 
         composable.q(false);
         composable.b0(97784503);
 
-        boolean changedOnOpen = composable.g(onOpen);
-        Object openAction = composable.P();
-        if (changedOnOpen || openAction == companion) {
-            // The int 22 picks this InvokeDelegateAction variant; the other destinations use 23,
-            // 24 and 25 for their own.
-            openAction = new InvokeDelegateAction(onOpen, 22);
-            composable.m0(openAction);
-        }
+        // The int 22 picks this InvokeDelegateAction variant; the other destinations use 23,
+        // 24 and 25 for their own.
+        Object openAction = rememberCallback(composable, composable.g(onOpen),
+                () -> new InvokeDelegateAction(onOpen, 22));
 
-        boolean changedController2 = CommonHelpers.checkController(composable, false, 97774039,
-                controller);
-        Object navAction = composable.P();
-        if (changedController2 || navAction == companion) {
-            navAction = new NavActionHandler(controller, 10);
-            composable.m0(navAction);
-        }
+        Object navAction = rememberCallback(composable,
+                CommonHelpers.checkController(composable, false, 97774039, controller),
+                () -> new NavActionHandler(controller, 10));
 
         composable.q(false);
         composable.b0(97767815);
 
-        boolean changedOnBack = composable.g(onBack);
-        Object onBackAdapter = composable.P();
-        if (changedOnBack || onBackAdapter == companion) {
-            // EventAdapter takes its int first, unlike InvokeDelegateAction, which takes its int
-            // second.
-            onBackAdapter = new EventAdapter(17, onBack);
-            composable.m0(onBackAdapter);
-        }
+        // EventAdapter takes its int first, unlike InvokeDelegateAction, which takes its int
+        // second.
+        Object onBackAdapter = rememberCallback(composable, composable.g(onBack),
+                () -> new EventAdapter(17, onBack));
 
         composable.q(false);
         composable.b0(97793820);
 
-        boolean changedSearchController = composable.i(searchController);
-        Object searchAction = composable.P();
-        if (changedSearchController || searchAction == companion) {
-            searchAction = new ElviRixEditorNavigator2(searchController);
-            composable.m0(searchAction);
-        }
+        Object searchAction = rememberCallback(composable, composable.i(searchController),
+                () -> new ElviRixEditorNavigator2(searchController));
 
         composable.q(false);
         composable.b0(97803441);
 
-        boolean changedOnSearch = composable.g(onSearch);
-        Object searchAdapter = composable.P();
-        if (changedOnSearch || searchAdapter == companion) {
-            // onSearch is wrapped with the int 3 here; SearchDestination uses 4 and 5 for the same
-            // wrapper.
-            searchAdapter = new ClipIdTaskForwarder(3, onSearch);
-            composable.m0(searchAdapter);
-        }
+        // onSearch is wrapped with the int 3 here; SearchDestination uses 4 and 5 for the same
+        // wrapper.
+        Object searchAdapter = rememberCallback(composable, composable.g(onSearch),
+                () -> new ClipIdTaskForwarder(3, onSearch));
 
-        boolean changedController3 = CommonHelpers.checkController(composable, false, 97788923,
-                controller);
-        Object openModal = composable.P();
-        if (changedController3 || openModal == companion) {
-            // Both NavActionHandler above and this NavActions are built from controller, with the
-            // ints 10 and 5.
-            openModal = new NavActions(controller, 5);
-            composable.m0(openModal);
-        }
+        // Both NavActionHandler above and this NavActions are built from controller, with the
+        // ints 10 and 5.
+        Object openModal = rememberCallback(composable,
+                CommonHelpers.checkController(composable, false, 97788923, controller),
+                () -> new NavActions(controller, 5));
 
         composable.q(false);
 
@@ -136,4 +106,20 @@
 
         return H_2.a;
     }
+
+    // Pass the composer's check directly as changed: arguments are evaluated before the call, so
+    // the check always runs ahead of P().
+    private static Object rememberCallback(t_2 composable, boolean changed,
+            CallbackFactory factory) {
+        Object callback = composable.P();
+        if (changed || callback == c1.n_2.a) {
+            callback = factory.create();
+            composable.m0(callback);
+        }
+        return callback;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
